The search results block can only be switched between the normal and box appearances, and neither of them affects spacing. On roomy pages, or inside a rounded box, the content looks cramped, and the heading row sits directly against the results. Please add a `density` option with the values `normal` and `spacious`. Blocks that don't set it must look exactly as they do today.

The token's `config` section offers one option, `appearance`, with the values `normal` and `box`. The only entry in `variant` is for `box`, and it puts a `border-radius` of `{xl}` and a `box-shadow` on `root-container`. Nothing a caller can choose therefore affects padding or gaps. The spacing comes from the base styles, where `root-container` has `{base}` padding, `results-container` has a `{base}` gap, and `container` has no gap at all. With `box`, the corners are rounded by `{xl}` while the content keeps its `{base}` inset.

I want a separate `density` option rather than a third `appearance` value. Spacing and framing are independent choices, and folding them together would need one value for spacious and another for spacious with a box. I also don't want to raise the base values, because that would change every block already in use. The new option follows the pattern of `appearance`: `normal` is listed first and has no `variant` entry, and only `spacious` carries styles. For the larger step I use `{xl}`, since `box` already uses that token and I don't have to invent a name. The theme still has to be checked to confirm that `{xl}` is a valid spacing value and larger than `{base}`.

`spacious` has to reach three nodes. `root-container` gets `{xl}` on all four padding sides, and `results-container` gets an `{xl}` gap between items. `container` gets an `{xl}` gap too, because it is the node that separates the heading row from the results column. Without that gap, the items would move apart while the heading stayed tight against the first one.

Take a block with `appearance` set to `box` and `density` set to `spacious`. Today `variant` has no `density` key, so only the `{xl}` radius and the shadow apply. Afterwards `root-container` also receives `{xl}` for `padding-top`, `padding-right`, `padding-bottom` and `padding-left`, and both gaps become `{xl}`. The two entries share the `root-container` key but set no property in common, so I see no need to touch `combination` or `combinationConfig`. This does rely on the renderer merging styles property by property. It probably does, because the `box` entry already lists only two properties for that node. A block with `density` set to `normal`, or not set at all, finds no matching entry and keeps its present styles.

The comment above the token says that `variant` holds an entry only for `box`, which stops being true, so it has to describe both options. A test should read `definition` and check that `config` lists `normal` and `spacious` for `density`, that `spacious` yields the `{xl}` values on the three nodes, and that `normal` has no entry. It should also check that the `box` entry still holds just its radius and shadow. Any wrapper that lists the component's options by hand will probably need the new name as well.

@@ -49,8 +49,13 @@
         // Every hierarchy id except jds_search_result_item has a base style map; that item gets
         // only data, event and a11y entries. Brace-wrapped values such as {base} or {size.max} are
         // stored as plain strings and are not resolved in this file. The appearance option lists
-        // normal and box, but variant holds an entry only for box, which adds a border radius and
-        // a shadow map to root-container, so normal contributes nothing from variant. combination
+        // normal and box, but variant holds an appearance entry only for box, which adds a border
+        // radius and a shadow map to root-container, so normal contributes nothing from variant.
+        // The density option lists normal and spacious and works the same way: only spacious has a
+        // variant entry. It replaces the {base} padding of root-container and the {base} gap of
+        // results-container with {xl}, and gives container, which has no gap in base, one of {xl}
+        // between the heading row and the results column. It sets no property that box sets, so
+        // the two options need no combination entry to be used together. combination
         // holds one empty map while combinationConfig is empty. Renaming a node means changing
         // every key with the same text.
         SdlToken(
@@ -114,6 +119,22 @@
                         ),
                     ),
                 ),
+                "density" to persistentMapOf(
+                    "spacious" to persistentMapOf(
+                        "root-container" to persistentMapOf(
+                            "padding-top" to "{xl}",
+                            "padding-right" to "{xl}",
+                            "padding-bottom" to "{xl}",
+                            "padding-left" to "{xl}",
+                        ),
+                        "container" to persistentMapOf(
+                            "gap" to "{xl}",
+                        ),
+                        "results-container" to persistentMapOf(
+                            "gap" to "{xl}",
+                        ),
+                    ),
+                ),
             ),
             combination = persistentListOf(persistentMapOf()),
             combinationConfig = persistentListOf(),
@@ -121,6 +142,9 @@
                 "config" to persistentMapOf(
                     "appearance" to persistentMapOf(
                         "values" to persistentListOf("normal", "box"),
+                    ),
+                    "density" to persistentMapOf(
+                        "values" to persistentListOf("normal", "spacious"),
                     ),
                 ),
                 "data" to persistentMapOf(
